When the next page of a ranking list fails to load, the footer tells the reader to tap it to retry, but our ranking paging test stops once that message appears. Nothing proves that a tap works. Please cover recovery: with the server back, tapping the failed footer should bring in the missing page, with no book skipped or repeated, and end the list normally.

The paging test ends by waiting for the footer to read "加载失败，点击重试". That text makes a promise, that a tap tries again, and the test never taps. A footer whose listener is missing, or whose tap requests the wrong page, would satisfy the present check just as well as a working one. I want the promise itself covered, because it is how a reader recovers from a dropped connection halfway down a list.

I put this in a test of its own instead of growing the existing one. That one ends with its server stopped, after earlier refreshes, so a recovery failure there would be harder to read. A fresh ranking screen goes straight to the point: load 20 rows, stop the server, ask for the next page, see the failure, start the server, tap. The stop comes right after the first page arrives, and the next page is only requested when the footer is bound, which the tall layout in `footer` does.

The tap needs care in two ways. First, calling `footer` again after the restart would lay the list out once more, and binding the footer asks for the next page, so the page could arrive without the tap having done anything. The new helper therefore works on the footer already bound and does no layout of its own. Second, the listener may sit on the `tv_load_more` text or on the row around it, and I don't want the test tied to that choice. Walking up from the text to the first view with a click listener, and stopping before the list, handles both. If nothing is listening, `first` throws and the test fails at the tap, which is the right place.

For the result, a size alone is too weak. Take a list of 20 rows whose second page has 7. Under the present check, a footer that ignores taps passes, since only the message is compared. Under the new one it fails at the tap or never reaches 27. A retry that fetched page 1 again would add 20 rows and give 40, also never 27. Comparing the first 20 ids with those recorded before the failure shows that the loaded rows stay in place, and 27 distinct ids show that nothing is repeated. The footer must then read "没有更多了", so the failure message doesn't outlive the recovery.

The restart relies on `startServer` making the server reachable again for a screen that is already open. That is probably so, but it has to be checked when the test is run. The activity could also lay itself out while the test waits, so the tap is not perfectly isolated, though the explicit listener lookup still catches a footer that nobody can tap.

@@ -82,6 +82,19 @@
         return texts(list, R.id.tv_load_more).single()
     }
 
+    /**
+     * Taps the footer that is already bound. It does not lay the list out, since binding the footer
+     * again could load the page without the tap.
+     */
+    private fun tapFooter(list: RecyclerView) {
+        val text = allViews(list).single { it.id == R.id.tv_load_more }
+        // The listener may be on the text or on the row around it; first fails if there is none.
+        generateSequence(text) { it.parent as? View }
+            .takeWhile { it !== list }
+            .first { it.hasOnClickListeners() }
+            .performClick()
+    }
+
     @Test
     fun rankingListPagesItsOrderAndGender() {
         val intent = heatRankingIntent()
@@ -112,6 +125,25 @@
         // footer is called on each poll, so each call lays the list out again and reads the latest
         // text.
         waitUntil { footer(list) == "加载失败，点击重试" }
+    }
+
+    @Test
+    fun tappingTheFailedFooterLoadsTheMissingPage() {
+        val intent = heatRankingIntent()
+        val activity = Robolectric.buildActivity(BookRankingActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_book_list)
+        waitUntil { books(list).size == 20 }
+        val firstPage = books(list).map { it.id }
+        server.stop()
+        waitUntil { footer(list) == "加载失败，点击重试" }
+
+        server = startServer()
+        tapFooter(list)
+        // The retry asks for the page that failed: the 7 missing rows follow the 20 loaded ones.
+        waitUntil { books(list).size == 27 }
+        assertEquals(firstPage, books(list).take(20).map { it.id })
+        assertEquals(27, books(list).map { it.id }.toSet().size)
+        assertEquals("没有更多了", footer(list))
     }
 
     @Test
